ChatState's parcel layout is defined only on the reading side: an int element count, then that many values read with readValue. Any code that writes a ChatState has to repeat that layout by hand, and if the two sides drift, unparceling silently misreads or drops data. I'd like the write side of the layout to live next to the reader, so both halves stay in step.

Today `readFromParcel` decodes a ChatState from a parcel. It reads one int as the element count. A count of 0 gives `new ChatState()`. Any other count reads that many values with `parcel.readValue(classLoader2)`, feeds them into a `u2.e_2` builder and wraps the built result in a ChatState. Nothing in this class produces that layout. Whatever writes a ChatState, most probably its own `writeToParcel`, has to know on its own to write the count first and then each value with `writeValue`. This class owns the creator for ChatState, so it is the natural home for both directions of the format. Keeping only one direction here leaves the pairing as an unwritten convention.

I plan a public static writer beside the reader that takes a `Parcel` and a `Collection<?>`. It writes `values.size()` with `writeInt`, then each element with `writeValue`, in iteration order. I take a Collection rather than an Iterable because the count has to be known before any element is written, and an Iterable would need buffering first. I also considered making it a method on the creator instance, tied to `kind`. But the reader is already static and kind-independent, and the writer only makes sense for the ChatState layout, so a static method mirrors `readFromParcel` best.

One subtle case is a collection whose size does not match what its iterator yields, for example one modified concurrently or a badly written view. The parcel would then hold a count that disagrees with the values after it, and `readFromParcel` would read too many or too few values and misalign everything after it. To keep the format self-consistent, the writer counts what it actually wrote. If that differs from the announced size, it throws `IllegalStateException`, which matches the exception type the creator already uses for a malformed nested state. Null elements need no special handling, because `writeValue` and `readValue` round-trip null themselves. Nothing in the existing read path, `newArray` or the two `createFromParcel` overloads changes. The header comment gains a sentence about the writer so it still describes the class accurately.

As an example, a three-element list of strings "a", "b", "c" writes 3, then "a", "b", "c". Reading it back, `readFromParcel` sees `readInt` = 3, loops three times and builds a ChatState from exactly those values in order. An empty list writes only 0, and the reader returns `new ChatState()` without touching the builder. Without the writer, both results depend on every writer getting the same sequence right by hand.

A test should write a list through the new method, reset the parcel position to 0, call `readFromParcel` with a null loader, and check that the resulting state holds the same values in the same order. It should also cover the empty case and a list that contains a null element. A further case should use a collection whose `size()` overstates its contents and expect the `IllegalStateException`.

@@ -2,12 +2,15 @@
  * Acts as one Parcelable creator for four parcel types, chosen by kind, which must mean the same
  * type in both createFromParcel overloads and in newArray. Kind 0 builds a ChatState, kinds 1 and
  * 2 call the d9.p0_2 and p.u1_2 parcel constructors, and any other kind reads a nested Parcelable
- * that must be null. The one-argument overload passes a null class loader.
+ * that must be null. The one-argument overload passes a null class loader. writeValues produces the
+ * ChatState layout that readFromParcel consumes, so both directions of that format live here.
  */
 package app.edit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
@@ -54,6 +57,23 @@
         return new ChatState(builder.f());
     }
 
+    public static void writeValues(Parcel parcel, Collection<?> values) {
+        // Mirrors readFromParcel: the element count first, then each value through writeValue in
+        // iteration order. An empty collection writes only a count of 0, which reads back as an
+        // empty ChatState.
+        int size = values.size();
+        parcel.writeInt(size);
+        int written = 0;
+        for (Object value : values) {
+            parcel.writeValue(value);
+            written++;
+        }
+        // A count that disagrees with the values after it would misalign every later read.
+        if (written != size) {
+            throw new IllegalStateException("collection size changed while writing");
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.kind) {
